Multi-click detection in checkContinuousClicks keeps one click count for the whole app. Taps on two different screens can add up and trigger the second screen's action, and a screen that asks for a different number of clicks wipes the progress made on the first. Clicks should be counted separately for each place that calls it, as isFastClick already does. isFastClick has a related gap: once too many places are remembered, all of them are forgotten at once, so a repeat click can slip through. Only the place unused for longest should be forgotten. Existing calls must keep compiling.

checkContinuousClicks keeps its whole state in two static fields, clickCount and clickTimestamps. Nothing in them records who is calling. Every caller pushes its click into the same array, and the test on the oldest slot then asks whether the last few clicks anywhere fell inside the duration. That is right only while a single place in the program uses the method, and a public static utility cannot assume that.

The sharing goes wrong in two ways. If two places ask for the same count, their clicks pool. If they ask for different counts, the first condition in the method sees clickCount differ, drops the array and starts again, so each place erases what the other has gathered. One failure fires an action too early and the other keeps it from firing, and both have the same cause.

Take the pooling case with count 3 and duration 1000. One place is clicked at uptime 10000 and 10400, then another at 10800. Today the array holds 10000, 10400 and 10800, the oldest is at least 9800, and the second place's listener runs after a single click there. With separate windows the second place has 0, 0 and 10800. Since 0 is below 9800, nothing fires, and the first place still holds its two clicks.

Now the erasing case. A place with count 3 is clicked at 10000 and 10400, a place with count 5 is clicked at 10600, and the first is clicked again at 10800. At present the count changes twice, so the last click lands in a fresh array of 0, 0 and 10800 and the listener stays silent, although three clicks came within 800 ms. Kept apart, the first window reads 10000, 10400 and 10800 and the listener runs.

The remedy is already in this class. isFastClick builds a key from the file name and line number of the frame that called it, so each call site is throttled separately. I want the same identity for the continuous check: a map from that key to an array of timestamps. The array length already says how many clicks are wanted, so clickCount has no further use. A length that differs from count at the same site still means starting over, as it does now.

The alternative is to have callers pass a key or hold a detector object of their own. That would be more explicit, but every existing call would stay broken until someone changed it, and the class would then have two notions of identity. Deriving the key inside keeps the signature as it is and repairs current callers without touching them. An explicit key can still come later if one shared handler line ever has to serve several screens.

Both isFastClick variants repeat the same stack lookup, and a third copy would be one too many, so I move it into a helper. The frame index needs care here. If the helper created the Throwable itself, its own frame would sit on top and index 1 would be isFastClick rather than its caller. I have each public method create the Throwable and hand it over, so index 1 keeps its meaning. The key text is still file name followed by line number.

The debounce map has a milder form of the same leak between places. When it holds more than 500 entries it is cleared entirely, and the comment there admits that the next click from any site is then accepted. Suppose a site's accepted click stores the 501st entry and the user taps again 100 ms later. The second call finds the size over 500, empties the map and loses the very time it needed, so the repeat gets through. Other call sites filling the map should not decide that.

Copying that clearing rule into the new window map would be worse, because it would throw away half-finished click sequences. So both maps get one small bounded type, a LinkedHashMap in access order whose removeEldestEntry returns true once the size passes 500. In the example above, storing the new site pushes out the one unused for longest, 500 entries remain, and the recent time is still there for the 100 ms repeat to be measured against. The limit applies to each map on its own, so a line used with one guard cannot displace an entry of the other.

Access order matters more than insertion order here. A window is stored on the first click and then modified in place, so under insertion order a sequence in progress could count as old merely because its site was first seen early. With access order every lookup refreshes the entry. The price is that a plain get now changes the map's structure, so every access needs the lock. isClickTooFrequent is already synchronized, and the window bookkeeping goes into a private method that is synchronized too.

The listener should not run under that lock. It is the caller's code and may do anything, including calling back into this class. The locked method therefore only reports whether the sequence is complete, and the public method invokes the listener afterwards. The order seen by a caller is preserved: the window is discarded first, then the listener runs, so a listener that triggers another check begins from an empty count. A null listener still clears a completed window, because the recording comes before the null test in the condition.

Some details I leave as they are. Unfilled slots still hold 0, so the comparison acts as before when uptime is smaller than the duration. A count of 0 still fails in arraycopy as it does today. The clock is read once instead of twice, so the stored click and the limit use the same instant. The comparison stays inclusive: a first click exactly duration ms before the last one still counts.

One result of keying by line is visible to callers. Code that calls checkContinuousClicks from two separate lines and expects them to feed one count will now get two counts. That is the separation being asked for, but any such caller probably deserves a check. Two instances of the same screen share a line and hence a window, which is how isFastClick already treats them. SelectCoverActivity uses isFastClick() as an early-return guard, and that call needs no change.

A test should call the continuous check from two distinct source lines, since a common wrapper would give both the same key. It should pin down that mixed clicks with equal counts do not fire, that a different count elsewhere leaves progress intact, that a completed sequence fires once and starts again from zero, and that changing the count on one line resets that line. The eviction rule is easiest to check on the bounded map: after 501 keys only the least recently touched is gone. Because SystemClock is an Android class, these tests probably need a controllable platform clock.

@@ -1,14 +1,15 @@
 /*
  * Offers two click guards: a sliding window that calls a listener after a given number of clicks
  * within a duration, and debounce checks that reject a click arriving too soon after the last
- * accepted one. isFastClick keys its timing by the caller's source location, so each call site is
- * throttled separately in a shared static map.
+ * accepted one. checkContinuousClicks and isFastClick both key their state by the caller's source
+ * location, so each call site is counted or throttled separately. A full map drops only the call
+ * site that has gone unused the longest.
  */
 package com.ds.utils;
 
 import android.os.SystemClock;
 
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
@@ -22,14 +23,14 @@
     private static final long MIN_CLICK_INTERVAL = 500;
 
     /**
-     * 连续点击次数
+     * 每个集合最多保留的调用位置数量
      */
-    private static int clickCount = 0;
+    private static final int MAX_CALL_SITES = 500;
 
     /**
-     * 点击集合
+     * 各调用位置的点击集合，数组长度即连续点击次数
      */
-    private static long[] clickTimestamps = null;
+    private static final Map<String, long[]> clickWindows = new CallSiteMap<>();
 
     /**
      * 点击事件监听
@@ -44,35 +45,39 @@
     }
 
     /**
-     * 检测连续点击
+     * 检测连续点击，每个调用位置单独计数
      *
      * @param count    点击次数
      * @param duration 时长
      */
     public static void checkContinuousClicks(int count, long duration, OnContinuousClickListener listener) {
-        if (clickCount != count) {
-            clickTimestamps = null;// 清空点击次数
-            clickCount = count;
+        // The listener runs after recordClick has returned, so it is never called under the lock.
+        if (recordClick(callSiteKey(new Throwable()), count, duration) && listener != null) {
+            listener.onContinuousClick();
         }
+    }
 
-        if (clickTimestamps == null) {
-            clickTimestamps = new long[clickCount];
+    /**
+     * 记录一次点击，该调用位置达到连续点击次数时返回 true
+     */
+    private synchronized static boolean recordClick(String key, int count, long duration) {
+        long[] timestamps = clickWindows.get(key);
+        if (timestamps == null || timestamps.length != count) {
+            timestamps = new long[count];// 首次点击或次数变化时，重新计数
+            clickWindows.put(key, timestamps);
         }
 
         // The window drops its oldest timestamp and appends the current one. For count 3 and
         // duration 1000, clicks at uptime 10000, 10400 and 10800 leave 10000 as the oldest, which
         // is at least 9800, so the listener fires and the window is cleared.
-        System.arraycopy(clickTimestamps, 1, clickTimestamps, 0, clickTimestamps.length - 1);
+        System.arraycopy(timestamps, 1, timestamps, 0, timestamps.length - 1);
 
         // 获得开机时间（以毫秒为单位）
-        clickTimestamps[clickTimestamps.length - 1] = SystemClock.uptimeMillis();
-        if (clickTimestamps[0] >= (SystemClock.uptimeMillis() - duration)) {
-            clickTimestamps = null;// 触发后，清空点击次数
-            if (listener != null) {
-                listener.onContinuousClick();
-            }
-        }
-
+        long now = SystemClock.uptimeMillis();
+        timestamps[timestamps.length - 1] = now;
+        if (timestamps[0] < (now - duration)) return false;
+        clickWindows.remove(key);// 触发后，清空点击次数
+        return true;
     }
 
     private static long lastClickTime = 0;
@@ -91,32 +96,42 @@
     }
 
     public static boolean isFastClick() {
-        // Index 1 of the stack trace is the frame that called isFastClick, so its file name and
-        // line number form the key.
-        StackTraceElement traceElement = new Throwable().getStackTrace()[1];
-        String fileName = traceElement.getFileName();
-        int lineNumber = traceElement.getLineNumber();
-        String key = fileName + lineNumber;
-        return isClickTooFrequent(key, MIN_CLICK_INTERVAL);
+        return isClickTooFrequent(callSiteKey(new Throwable()), MIN_CLICK_INTERVAL);
     }
 
     public static boolean isFastClick(long time) {
-        StackTraceElement traceElement = new Throwable().getStackTrace()[1];
-        String fileName = traceElement.getFileName();
-        int lineNumber = traceElement.getLineNumber();
-        String key = fileName + lineNumber;
-        return isClickTooFrequent(key, time);
+        return isClickTooFrequent(callSiteKey(new Throwable()), time);
     }
 
-    private static Map<String, Long> clickTimes = new HashMap<>();
+    /**
+     * 由调用位置的文件名和行号生成 key
+     */
+    private static String callSiteKey(Throwable throwable) {
+        // Index 0 is the public method that created the throwable, so index 1 is the frame that
+        // called it. Create the throwable in that method, not in a helper.
+        StackTraceElement traceElement = throwable.getStackTrace()[1];
+        return traceElement.getFileName() + traceElement.getLineNumber();
+    }
+
+    /**
+     * 按调用位置保存数据，超出上限时只移除最久未使用的一项
+     */
+    private static class CallSiteMap<V> extends LinkedHashMap<String, V> {
+
+        CallSiteMap() {
+            super(16, 0.75f, true);// 按访问顺序排列
+        }
+
+        @Override
+        protected boolean removeEldestEntry(Map.Entry<String, V> eldest) {
+            return size() > MAX_CALL_SITES;
+        }
+
+    }
+
+    private static Map<String, Long> clickTimes = new CallSiteMap<>();
 
     private synchronized static boolean isClickTooFrequent(String key, long time) {
-        // Once more than 500 call sites are stored, the whole map is cleared, and the next click
-        // from any site is accepted.
-        if (clickTimes.size() > 500) {
-            clickTimes.clear();
-        }
-
         if (time < MIN_CLICK_INTERVAL) {
             time = MIN_CLICK_INTERVAL;
         }
